Returning to the git repository list from the background or another screen hands the view a full list to draw again, even when nothing has changed since it was last shown. Avoid that repeated work so that coming back stays cheap for projects with many repositories. New or refreshed lists must still appear.

The flows are collected inside repeatOnLifecycle(Lifecycle.State.STARTED), so collection is cancelled when the view lifecycle drops below STARTED and begins again when it returns. Each new collection of viewModel.repositories() passes whatever it receives straight to rootView.showRepositories. That flow probably replays its current value to a new collector, as a StateFlow does. The same rootView, which already shows that list, is then told to draw it again on every return to the screen, and the cost probably grows with the number of repositories.

I remember the last list drawn in a local variable of onViewCreated, outside the launch block, so that it survives the restarts of the collection. Putting distinctUntilChanged on the flow would not help, because its memory begins afresh with each collection, and the restart is exactly the case that matters. A fragment property would outlive the view and would have to be cleared for each new one, whereas a local variable starts at null whenever onViewCreated runs for a new view.

I compare by reference rather than with equals. A replayed value is the same instance, so the check takes constant time. A reload that builds a new list with equal contents still reaches showRepositories, which matters if the view uses that call to end its refresh indicator. The one thing this relies on is that the view model emits a new list instead of mutating and re-emitting the old one, which still has to be checked there. The header keeps its present handling, since drawing it is probably cheap.

Take a list A of 200 repositories. Today, start, stop and start again give showRepositories(A) twice on the same view; with the check, the second call is skipped. If a refresh then emits a list B with the same contents, B is drawn in both cases. A test should pin down three things: one draw of A across a stop and start, a draw for B, and a draw of A again after the view is recreated.

@@ -70,6 +70,9 @@
         val rootView = view as GitRepositoryListView
         rootView.setOnRefreshed(viewModel::onRefreshed)
         rootView.setOnItemClicked(viewModel::onItemClicked)
+        // The list that rootView currently shows. It is kept outside the collection below so that it
+        // survives a stop and start, and it is local so that a recreated view is always drawn.
+        var shownRepositories: Any? = null
         // Collect the view model's flows only while the view lifecycle is at least STARTED
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -77,7 +80,13 @@
                     rootView.showHeader(header)
                 }
                 collectIn(this, viewModel.repositories()) { repositories ->
-                    rootView.showRepositories(repositories)
+                    // Restarting the collection can replay the list that is already on screen.
+                    // Compare by reference: it is cheap for long lists, and a reloaded list is
+                    // still drawn even when its contents are equal.
+                    if (repositories !== shownRepositories) {
+                        rootView.showRepositories(repositories)
+                        shownRepositories = repositories
+                    }
                 }
                 collectIn(this, viewModel.events()) { event -> handleEvent(event) }
             }
